Today the suite has no test of the installed chat app sending a plain link. WeChat is only tried uninstalled from the share panel, where nothing is sent, and only for a picture to Moments from the gallery. So a link sent from the panel to a chat, or to Moments, is never checked for its target scene, title, description or url. The gallery test also scans the feed with no limit, so a feed without a suitable picture grid hangs the run instead of failing. Cover both panel entries with the app installed, and make the scan fail clearly.

The class sends a share model through the share service and records listener callbacks in `heard`. The WeChat channel appears twice. `aChannelNotInstalledSendsNothingAndCancelIsHeard` clicks `R.id.ll_wechat` with no package installed and expects the panel to close with `StandInWXAPI.sent()` empty. `galleryShareButtonSendsThePictureToWeChatMoments` installs `com.tencent.mm` and sends an image to the timeline. Nothing covers the common case: the app is installed, the user opens the panel for a link and picks the chat entry or the timeline entry.

That gap matters because the scene is the one thing telling the two panel entries apart. If both entries sent to the same scene, or the link went out as a bare image or text, every current test would still pass. The gallery test pins `WXSceneTimeline` only for an image built from the gallery's share button. It says nothing about how `ll_wechat` maps to a scene, or what a link message carries.

So I want a new test that starts a plain activity, marks storage mounted as the Weibo test does, and installs `com.tencent.mm` at version code 1. The gallery test's comment says that is enough for the channel to count as installed. The test then opens the panel with every share item for `link()` and clicks `ll_wechat`. It expects one request in `StandInWXAPI.sent()` with scene `WXSceneSession`, and the panel no longer showing. It then shows the same panel again, as the cancel part of the uninstalled test does, and clicks `ll_wechat_moments`. The sent list keeps earlier messages, like Weibo's `j.sent()` in the first test, so that test waits for size 2 and reads index 1, expecting `WXSceneTimeline`.

For the message body I assert what the model holds: title "Seven", description "The seventh post", and a `WXWebpageObject` media object whose `webpageUrl` starts with `https://share.app.example/item/7/`. I deliberately don't pin the whole url. The Weibo test shows channels append their own `tt_from` query, and the value WeChat uses is a detail this test shouldn't guess. A prefix check still catches a wrong or missing url. Since the chat and timeline requests should carry the same page, these checks go in one small helper called for both requests, so the two halves can't drift apart.

The listener also gets a check. I don't know what channel name the WeChat item reports, so I won't compare whole entries. I only require that nothing in `heard` contains " false ", which means neither send was reported as a failure. That is weaker than an exact entry, but it doesn't rest on an invented name and still catches a reported failure.

Opening the panel is the same three steps in the new test and the uninstalled one: `createOptionBuilder(activity).attachItems(listener(), ShareHelper.getShareItems(activity, link()))`, take `ShadowDialog.getLatestDialog()`, then `settle` its decor view. I move those into a private helper that returns the dialog, and use it in both tests. It can't be static because `listener()` is an instance method writing to `heard`. The uninstalled test keeps every assertion it has; only its setup goes through the helper. In the new test the install must happen before the helper runs, because `getShareItems` probably decides which entries to offer from what is installed when it is called.

The second weakness is in the gallery test's search for a picture grid. The loop is `for (int i = 0; images == null || images.getChildCount() < 3; i++)`, and its own comment admits there is no bound. Take a feed whose adapter holds 5 items, none with a grid of three or more pictures. The loop scrolls to 0 through 4, then keeps calling `scrollToPosition(5)`, `6`, and so on. `FeedHomeTest.first` keeps finding the same too-small grid, or none, and the condition never turns false. The run hangs rather than reporting a useful failure.

I replace the loop with a helper that takes the list and the minimum child count and scrolls one position at a time, as before. It stops at the adapter's item count. The count is read fresh each round rather than once, because scrolling a feed may load more items, and a fixed count could give up just before a page holding the grid arrives. If a grid with at least `min` children is found, it is returned. The search behaves exactly as now: the first grid `FeedHomeTest.first` finds at each position, accepted only if it has enough children. If the positions run out, the helper calls `fail` with a message naming the minimum and the item count. For the 5-item feed that message is "no image grid with 3 pictures among 5 feed items", and the test fails after five scrolls instead of never ending. A `return null` follows the `fail` only to satisfy the compiler.

I considered just adding a hard cap such as a fixed number of positions to the existing loop. But any fixed number is arbitrary: too small for a long feed, and far too many wasted scrolls for a short one. The adapter's count is the real limit of what can be scrolled to. Moving the scan into a helper also removes the nullable `images` variable from the test body, which now reads as one line with the grid requirement spelled out.

The call site keeps the same comment, corrected. It no longer says the loop is unbounded; it says the scan fails once the feed has no positions left. Nothing after it changes: the throttle idle, the click on child 1, reading index 1 of the `images` extra, and the byte comparison all work on the same grid as before whenever one exists. So the gallery test's behaviour only differs when the old loop would have hung.

One edge case in the helper is a null adapter. By the time `FeedHomeTest.startHome()` returns, the feed list almost certainly has its adapter, since the existing loop already relies on items appearing, so I don't guard against that. Another edge case is a grid found at the very last position, which is still returned because the check runs inside the loop before the bound is tested again.

For the new test the likely failures are the ones it is meant to pin. If `ll_wechat` sent to the timeline, the first scene check fails with 0 expected against 1. If the link were wrapped as an image, the `instanceof WXWebpageObject` check fails. If the panel dismissed nothing, the `isShowing` check catches it. If the second click reused the first request, waiting for size 2 would time out in `await`.

Supporting pieces: imports for `WXWebpageObject` next to `WXImageObject`, and for the static `fail` next to the other assertions. The class Javadoc lists the channels covered, so it gains the link to a WeChat chat and to Moments from the share panel, keeping it true. The file header still describes things correctly: option builders on an activity, the listener format, `install` and `start`. It stays as it is.

@@ -41,6 +41,7 @@
 import com.sina.weibo.sdk.api.a.j;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.StandInWXAPI;
 
 import org.junit.Rule;
@@ -67,12 +68,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sending to each channel through the share service the app starts with: Weibo, the system share
- * sheet, and the picture on show from the gallery's share button (its opener is registered at
- * start) to WeChat Moments.
+ * sheet, a link from the share panel to a WeChat chat and to WeChat Moments, and the picture on
+ * show from the gallery's share button (its opener is registered at start) to WeChat Moments.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FrameworkTabHost.class, FrameworkTabHost.Spec.class})
@@ -152,14 +154,9 @@
         install(home, "com.tencent.mm", 1);
         RecyclerView list = (RecyclerView) FeedHomeTest.first(home.getWindow().getDecorView(),
                 com.evsaria.superb.feedui.R.id.feedui_list);
-        ViewGroup images = null;
         // Scrolls one position at a time until the first image grid found has at least three
-        // children; there is no bound, so it loops until such a cell appears.
-        for (int i = 0; images == null || images.getChildCount() < 3; i++) {
-            list.scrollToPosition(i);
-            FeedHomeTest.settle(list);
-            images = (ViewGroup) FeedHomeTest.first(list, com.evsaria.superb.feedui.R.id.feedui_cell_image_content);
-        }
+        // children, and fails once the feed has no positions left instead of looping forever.
+        ViewGroup images = imageGrid(list, 3);
         // clicks closer than the throttle to the clock's start are dropped
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Clicks the second picture, index 1, matching the index read from the images extra below.
@@ -192,12 +189,38 @@
     }
 
     @Test
+    public void wechatChatAndMomentsGetTheLinkAsAWebPageFromThePanel() throws Exception {
+        Activity activity = start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Installed before the panel opens, since the items offered depend on what is installed.
+        install(activity, "com.tencent.mm", 1);
+
+        Dialog panel = panel(activity);
+        first(panel.getWindow().getDecorView(), R.id.ll_wechat).performClick();
+        await(() -> StandInWXAPI.sent().size() == 1, activity.getWindow().getDecorView());
+        assertTrue(!panel.isShowing());
+        SendMessageToWX.Req chat = (SendMessageToWX.Req) StandInWXAPI.sent().get(0);
+        // The chat entry sends to a chat, not to the timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertLinkPage(chat);
+
+        // Shows the same dialog again to send the timeline entry.
+        panel.show();
+        settle(panel.getWindow().getDecorView());
+        first(panel.getWindow().getDecorView(), R.id.ll_wechat_moments).performClick();
+        // The sent list keeps earlier messages, so the second share sits at index 1.
+        await(() -> StandInWXAPI.sent().size() == 2, activity.getWindow().getDecorView());
+        SendMessageToWX.Req moments = (SendMessageToWX.Req) StandInWXAPI.sent().get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertLinkPage(moments);
+        // Neither send is heard as a failure.
+        assertTrue(heard.stream().noneMatch(entry -> entry.contains(" false ")));
+    }
+
+    @Test
     public void aChannelNotInstalledSendsNothingAndCancelIsHeard() throws Exception {
         Activity activity = start();
-        ServiceLocator.create(IBaseShareService.class).createOptionBuilder(activity)
-                .attachItems(listener(), ShareHelper.getShareItems(activity, link()));
-        Dialog panel = ShadowDialog.getLatestDialog();
-        settle(panel.getWindow().getDecorView());
+        Dialog panel = panel(activity);
         // The chat app is not installed in this test.
         first(panel.getWindow().getDecorView(), R.id.ll_wechat).performClick();
         settle(activity.getWindow().getDecorView());
@@ -239,6 +262,41 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    // Opens the share panel with every item for the link and lets it lay out.
+    private Dialog panel(Activity activity) {
+        ServiceLocator.create(IBaseShareService.class).createOptionBuilder(activity)
+                .attachItems(listener(), ShareHelper.getShareItems(activity, link()));
+        Dialog panel = ShadowDialog.getLatestDialog();
+        settle(panel.getWindow().getDecorView());
+        return panel;
+    }
+
+    // A link reaches WeChat as a web page carrying the model's title, content and share url.
+    private static void assertLinkPage(SendMessageToWX.Req req) {
+        assertEquals("Seven", req.message.title);
+        assertEquals("The seventh post", req.message.description);
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        // Channels may append their own query, so only the start of the url is fixed.
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl
+                .startsWith("https://share.app.example/item/7/"));
+    }
+
+    // Scrolls one position at a time until the first image grid found has at least min children,
+    // failing once the list runs out of positions.
+    private static ViewGroup imageGrid(RecyclerView list, int min) {
+        // The count is read again each round, since scrolling may load more of the feed.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            FeedHomeTest.settle(list);
+            ViewGroup images = (ViewGroup) FeedHomeTest.first(list, com.evsaria.superb.feedui.R.id.feedui_cell_image_content);
+            if (images != null && images.getChildCount() >= min) {
+                return images;
+            }
+        }
+        fail("no image grid with " + min + " pictures among " + list.getAdapter().getItemCount() + " feed items");
+        return null;
+    }
+
     // Only onItemStateChanged records anything; a null item is written as "none".
     private ShareStateListener listener() {
         return new ShareStateListener() {
